The registration page for sex and birth month forgets or hides what the user has picked. The date wheel always opens on the same starting month, even after another month has been chosen. When the page's view is rebuilt, the icons and the date label no longer show the picks. If the fragment itself is recreated, the picks fall back to the defaults and could be uploaded unnoticed. The page should remember both picks, show them again, and open the wheel on the chosen month. A user who has picked nothing should see the same page as today.

The page holds its two answers in `sex` and `birth`, which start as "1" and "1985-05-01". The icon listeners and the wheel callback write to these fields and also update the views directly. Those listeners are the only code here that makes a pick visible, so the display is correct only while the view that received the tap still exists.

There are three gaps with one cause. The wheel is opened with the literals 85 and 5, whatever `birth` holds. A rebuilt view gets fresh listeners from `initListener`, but nothing copies the current fields into it. A recreated fragment instance starts from the field initialisers, because neither answer is put in the saved state. The last gap is the worst, since the header comment says the next button posts both values, and defaults look like valid answers.

Take a user who taps the female icon and picks 1990 and 3. Under the present lines `sex` becomes "0", `birth` becomes "1990-3-01" and the label shows 1990-3. If the user taps the label again, the wheel still gets 85 and 5, so it opens on the default month. If the fragment is recreated, for instance after the process is killed in the background, `sex` is "1" and `birth` is "1985-05-01" again.

With the new lines the same user gets 90 and 3 as wheel positions on the second tap. The saved state holds "0" and "1990-3-01", and `onCreate` puts both back before the view is built. `initView` then shows the female mark and sets the label to 1990-3, so the page and the fields agree again.

The wheel positions need care, because the dialog's parameters are only known from this call. The literals 85 next to 1900 and 5 next to 0 fit the default birth month of May 1985 if each number is an offset from the first value of its range. I therefore subtract 1900 from the year and use the month as it is. That reading is an inference, so it should be checked against `showDoubleWheelDialog` once. It does reproduce the present values exactly for the default, since "1985-05-01" gives 85 and 5.

I derive the positions from `birth` and do not store the wheel's `year` and `month` separately. A second pair of fields would have to be saved, restored and kept in step with the string that is uploaded. The string already contains both numbers, and `toIntOrNull` reads "05" and "3" equally well. `birth` is a public `var`, so it could in principle hold something that does not parse. In that case the positions fall back to 85 and 5, which is what every opening uses today.

Showing the fields unconditionally in `initView` would be simpler, but it would change the page for a new user. The layout decides how the icons and the label look before any pick, and it may well show a hint or no mark at all. Writing the defaults into the views would present 1985-05 as if the user had chosen it. Hence the two private flags, `sexPicked` and `birthPicked`, which become true only on a real pick or when one is restored.

The flags need no entries of their own in the saved state. `onSaveInstanceState` writes a key only if its answer has been picked, so the presence of the key carries that information. A user who picked only a sex gets that mark back, while `birth` keeps its default and the label keeps its initial look. The method reads only fields and never touches a view, so it is also safe when the fragment sits on the back stack without one.

The restore belongs in `onCreate` and not in `initView`, because `initView` receives only the view and has no access to the saved bundle. `onCreate` also runs before any view is created, so the fields are ready when `initView` checks the flags. Both overrides call through to `BaseFragment`. I assume that it is an ordinary androidx fragment underneath, as the use of `Navigation` suggests.

To keep the tap path and the restore path from drifting apart, both go through `showSex` and `showBirth`. `showSex` treats "1" as male and anything else as female, which matches the two values the listeners assign. `showBirth` strips the trailing "-01" from `birth`, so "1990-3-01" gives 1990-3, the same text the callback sets now. `removeSuffix` takes off only one occurrence, so a January pick such as "1990-1-01" still shows 1990-1.

The format of the uploaded date must stay as it is, because the server may depend on it. The callback still builds the year, the month without padding and a fixed day of 01, and the comment with the 1990 and 3 example remains true. `sex`, `birth` and `did` keep their names, types and initial values. I leave `did` out of the saved state, because the header comment describes it as the result of a lookup that `initView` starts, so a rebuilt page asks for it again.

A test should recreate the fragment after picking female and 1990-3, then check both fields, the visible mark and the label. A second case should recreate it without any pick and check that the fields hold their defaults and that the label and icons look as the layout defines them. A third should pick only one of the two answers, since the flags are independent. For the wheel, the values to pin down are 85 and 5 on the first opening, and 90 and 3 after 1990 and 3 have been picked.

@@ -3,6 +3,8 @@
  * initView starts an asynchronous lookup that fills did, locks back navigation and then wires the
  * listeners. Taps on the icons and the wheel update sex and birth. The next button posts both
  * values with did and, on code 0, navigates on with did in the bundle.
+ * Picks are kept in the saved state, shown again when the view is rebuilt and used as the
+ * starting position of the wheel.
  */
 package com.pelreren.litefamily.login.fragment
 
@@ -24,6 +26,9 @@
 import com.htstar.cnked.R as AppR
 import com.zenbeno.core.R as CoreR
 
+private const val KEY_SEX = "profile1_sex"
+private const val KEY_BIRTH = "profile1_birth"
+
 class Profile1Fragment: BaseFragment() {
     /**
      * "1" is male and "0" is female, matching the two icon listeners; these defaults are sent if
@@ -32,7 +37,30 @@
     var sex = "1"
     var birth = "1985-05-01"
     var did: String? = null
+    // True once the user has made the choice; until then the layout's own initial look is kept.
+    private var sexPicked = false
+    private var birthPicked = false
+
     override fun layout() = AppR.layout.fragment_profile1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key is only present if the user had picked that value.
+        savedInstanceState?.getString(KEY_SEX)?.let {
+            sex = it
+            sexPicked = true
+        }
+        savedInstanceState?.getString(KEY_BIRTH)?.let {
+            birth = it
+            birthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sexPicked) outState.putString(KEY_SEX, sex)
+        if (birthPicked) outState.putString(KEY_BIRTH, birth)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -44,36 +72,52 @@
         // through the next button.
         loginCallback.canBack = false
         initListener(view)
+        if (sexPicked) showSex(view)
+        if (birthPicked) showBirth(view)
+    }
+
+    private fun showSex(view: View) {
+        val male = sex == "1"
+        view.findViewById<View>(R.id.maleClicked).visibility = if (male) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.femaleClicked).visibility = if (male) View.GONE else View.VISIBLE
+    }
+
+    private fun showBirth(view: View) {
+        // The label shows year and month only, without the fixed day.
+        view.findViewById<TextView>(R.id.breath).text = birth.removeSuffix("-01")
     }
 
     private fun initListener(view: View) {
         view.findViewById<ImageView>(R.id.maleIcon).setOnClickListener {
-            view.findViewById<View>(R.id.maleClicked).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.femaleClicked).visibility = View.GONE
             sex = "1"
+            sexPicked = true
+            showSex(view)
         }
         view.findViewById<ImageView>(R.id.femaleIcon).setOnClickListener {
-            view.findViewById<View>(R.id.maleClicked).visibility = View.GONE
-            view.findViewById<View>(R.id.femaleClicked).visibility = View.VISIBLE
             sex = "0"
+            sexPicked = true
+            showSex(view)
         }
         view.findViewById<TextView>(R.id.breath).setOnClickListener {
+            // Positions count from the first value of each range, so 1985-05 gives 85 and 5.
+            val parts = birth.split("-")
+            val yearPosition = parts[0].toIntOrNull()?.minus(1900) ?: 85
+            val monthPosition = parts.getOrNull(1)?.toIntOrNull() ?: 5
             NewPopupViewUtil.showDoubleWheelDialog(
                 view.context,
                 view,
-                85,
+                yearPosition,
                 1900,
                 2020,
-                5,
+                monthPosition,
                 0,
                 12
             ) { year, month ->
-                val value = "$year-$month"
-                val textView = view.findViewById<TextView>(R.id.breath)
-                textView.text = value
                 // The day is always 01 and no padding is applied: if the wheel returns 1990 and 3,
                 // the label shows 1990-3 and birth becomes 1990-3-01.
-                birth = "$value-01"
+                birth = "$year-$month-01"
+                birthPicked = true
+                showBirth(view)
             }
         }
         view.findViewById<Button>(R.id.nextBtn).setOnClickListener {
